Renewing a reservation with payment sends optional fields such as phone, bank card number, return and reject URLs, the Google Pay token and the account id whenever they are not null. Values that come from empty input fields are often empty strings rather than null, so they go to the server as empty parameters, for example a blank phone. That can make the server treat them as invalid values rather than as absent ones. Optional text fields that are null, empty or only whitespace should simply be left out of the renew request. Non-blank values should be sent exactly as they are today.

Today the renew call builds a HashMap of parameters from the RenewRequest. It always puts reservationId, duration and method, and method goes in even when it is null. After that, six optional string fields (provider, phone, bankCardNumber, returnUrl, rejectUrl, googlePayToken) each get their own `if (x != null)` block, and the accountId is put under legalEntityDriverId the same way. The map is then handed to the data provider through `params(map)` on the RemoteRequest builder and posted to the renew path.

The weak spot is that null is the only test. An empty string or a string of spaces counts as present and is sent. In practice these fields come from the payment screen and the user's profile: a phone text field that was never filled, a card number field cleared by the user, an account id that is an empty string for an individual driver. All of these can easily be "" rather than null. The request then carries something like phone= or legalEntityDriverId=, which a server is likely to read as a malformed value and not as an absent one. The checks clearly mean "send only what we have", and blank values fall through that intent.

I want one rule for every optional text field: leave it out when it is null, empty, or whitespace only, and send it unchanged otherwise. The seven checks are identical apart from the key, so I put the rule in a small private static helper that takes the map, the key and the value. It puts the value only when `value != null && !value.trim().isEmpty()`. It uses only the standard String methods, so no new import is needed. The seven `if` blocks become seven one-line calls, and the rule cannot drift between fields.

I keep the three always-present keys as they are. reservationId and duration are ints, so blankness does not apply. method is deliberately put even when null, and the comment above those puts says so. The server may rely on the method key being present, so changing that would be a protocol change the task does not ask for. I also do not trim the values I send. A phone of " +7900" stays " +7900", because quietly rewriting values is a separate decision, and the task only concerns fields that carry no text at all. The trim is used only for the check.

I considered a cheaper option: write `isEmpty()` checks inline into each existing block. That would double the length of seven near-identical conditions and invite the case where one of them forgets the whitespace case. Doing the cleanup on RenewRequest itself is out too, because the request type lives elsewhere and its other users may expect the raw values. The use case is where the parameter map is built, so the rule belongs here.

Two comments need updating. The comment above the map puts says each remaining field is added only when it is non-null, and that becomes false. It should say that null or blank values are left out. The comment on the legalEntityDriverId mapping gives the example of accountId "77" with no phone. I extend it to say that an empty phone is also left out, so the example matches the new rule. I also add a line to the header comment, since leaving blank fields out is now part of what the request contains.

Concrete cases under the present lines: a request with accountId "77", phone "" and returnUrl "app://ok" produces a map with reservationId, duration, method, phone="", returnUrl="app://ok" and legalEntityDriverId="77". With the helper, the same request produces the same map without the phone key. A request with bankCardNumber "   " and googlePayToken "tok" today sends bankCardNumber="   " and googlePayToken="tok". Afterwards it sends only googlePayToken="tok". A request whose optional fields are all non-blank produces exactly the same map as before, and one whose optional fields are all null does as well.

Edge cases. accountId "" no longer produces a legalEntityDriverId key. That is intended, because an empty id carries no text. A value that has content with surrounding whitespace is still sent as it is. Keys with real content keep being added in the same order as before. Order does not matter for a HashMap anyway, but the code reads the same. Nothing about the URL, the result handler, the local data store, the mapper, or the FlatMapSource and TaskDispatcher chain changes. The TaskDispatcher still gets this instance and the original renewRequest, not a cleaned copy, so whatever it reads from the request is unaffected.

Callers need no change. The dependency provider still constructs the use case with the repository and a BalanceUpdater. The effect still calls renewReservationWithPay with the same RenewRequest and gets the same Observable type back. The dispatcher code that casts its owner to this class still finds the same public fields. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down the map that reaches the data provider. That probably means stubbing the ComponentHolder5's dataProvider and capturing the RemoteRequest passed to executeRemote. It should check that null, "" and whitespace-only values for each of the seven optional fields produce no key, and that a non-blank value, including one with surrounding spaces, appears unchanged. It should also check that method is still present when it is null, and that reservationId and duration are always present.

@@ -4,6 +4,7 @@
  * stored through the repository's local data store and mapped by its wrapper mapper. The resulting
  * Observable is then wrapped in a FlatMapSource with a CallbackDispatcher and flat-mapped through
  * a TaskDispatcher that receives this use case and the original request.
+ * Optional text fields that are null, empty or whitespace-only are not sent.
  */
 package ru.galnelio.domain.usecase.reservation;
 
@@ -52,34 +53,21 @@
         ComponentHolder5 repositoryImpl = (ComponentHolder5) reservationRepository;
         HashMap<String, Object> map = new HashMap<>();
         // Reservation id, duration and method always go into the map, even when method is null;
-        // each remaining field is added only when it is non-null.
+        // each remaining field is added only when it is neither null nor blank.
         map.put("reservationId", reservationId);
         map.put("duration", renewRequest.durationInMinutes);
         map.put("method", paymentMethod);
-        if (paymentProvider != null) {
-            map.put("provider", paymentProvider);
-        }
-        if (phone != null) {
-            map.put("phone", phone);
-        }
-        if (bankCardNumber != null) {
-            map.put("bankCardNumber", bankCardNumber);
-        }
-        if (returnUrl != null) {
-            map.put("returnUrl", returnUrl);
-        }
-        if (rejectUrl != null) {
-            map.put("rejectUrl", rejectUrl);
-        }
-        if (googlePayToken != null) {
-            map.put("googlePayToken", googlePayToken);
-        }
+        putIfPresent(map, "provider", paymentProvider);
+        putIfPresent(map, "phone", phone);
+        putIfPresent(map, "bankCardNumber", bankCardNumber);
+        putIfPresent(map, "returnUrl", returnUrl);
+        putIfPresent(map, "rejectUrl", rejectUrl);
+        putIfPresent(map, "googlePayToken", googlePayToken);
         // The request's accountId is sent under the legalEntityDriverId key; for a request with
-        // accountId "77" and no phone, the map holds legalEntityDriverId=77 and no phone key.
+        // accountId "77" and no phone (or an empty phone), the map holds legalEntityDriverId=77
+        // and no phone key.
         String legalEntityDriverId = renewRequest.accountId;
-        if (legalEntityDriverId != null) {
-            map.put("legalEntityDriverId", legalEntityDriverId);
-        }
+        putIfPresent(map, "legalEntityDriverId", legalEntityDriverId);
         EntityProviderWrapper dataProvider = repositoryImpl.dataProvider;
         String url = dataProvider.baseUrl.concat("accounts/me/reservations/renew");
         Observable renewRequestResult = dataProvider.executeRemote(new RemoteRequest.Builder<>(url, 2)
@@ -92,4 +80,13 @@
         return new FlatMapSource(renewRequestResult, dispatcher, 0)
                 .flatMap((io.reactivex.functions.Function) new TaskDispatcher(this, renewRequest, 11));
     }
+
+    // Puts the value under the key only when it carries text; null, empty and whitespace-only
+    // values are left out so the server never receives an empty parameter. Non-blank values are
+    // sent unchanged, without trimming.
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
